When a shop without nearby goods is given to the nearby goods block, the block keeps showing the goods it was given before, so a shop can appear with another's items. With no goods, the whole block should disappear, and return once goods arrive.

Today initViews returns at once when the list is null or has no entries, and the comment there says outright that the grid keeps its previous items. For a view that is filled once this does little harm. But NearbyShopAdapter looks this view up in an itemView and calls setData with each shop's getAdDataList, so one instance probably serves several shops as rows are recycled. Any shop without goods then inherits whatever its row displayed last, and a tap probably still lands on those old items.

I want the empty case to be a visible state of its own. Handing an empty list on to setAdapter would clear the goods, but would leave whatever else the inflated layout draws standing around nothing. Hiding the inflated content, mRootView, removes the block as a whole. I prefer that to calling setVisibility on the NearbyView itself, because the screen that owns the view may set that visibility for its own reasons, and I should not overwrite it.

Hiding needs its counterpart, otherwise a row that was empty once would stay blank for good. So the path that reaches setAdapter makes mRootView visible again on every call with goods. Take one instance that receives a list with goods A and B and then an empty list: under the present lines A and B remain on screen, under the new ones the block is gone. If a list with only C follows, the block comes back showing C. A null list behaves like the empty one.

One more difference is that a view whose very first list is empty now hides its content too, where it currently leaves the inflated layout in place. That fits the same rule, and I describe it on setData since callers meet it there. A test should pin down the sequence goods, empty, goods on a single instance, checking the visibility of the inflated child after each step, and that the NearbyView's own visibility never changes.

@@ -65,8 +65,11 @@
 
 
 	void initViews(ArrayList<NearbyGoodBean> mlist) {
-		// Null or empty input leaves the grid showing its previous items.
+		// A reused view would otherwise keep the goods it was given before, so null or empty
+		// input hides the whole block. Only the inflated content is hidden; the visibility of
+		// this view itself is left to its owner.
 		if (mlist == null || mlist.size() <= 0) {
+			mRootView.setVisibility(GONE);
 			return;
 		}
 		// Show at most the first two goods
@@ -83,6 +86,8 @@
 			}
 		}
 		setAdapter(mNewList);
+		// An earlier empty list may have hidden the block.
+		mRootView.setVisibility(VISIBLE);
 	}
 
 	NearbyGoodsAdapter mGridadapter;
@@ -114,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given goods. A null or empty list hides the block, and the next list with goods
+	 * brings it back.
+	 */
 	public void setData(ArrayList<NearbyGoodBean> mNewList) {
 		initViews(mNewList);
 	}
